The payment helper still reads like Java carried over into Kotlin. Both WeChat entry points wrap their work in negated TextUtils checks, with the failure toast in a trailing else, and each spells out the same mini-program launch, including the mapping from environment to program type. The two install checks are also wordier than they need to be. Please bring this into plain, idiomatic Kotlin, with the launch and its mapping described only once so that the two WeChat paths cannot drift apart. Callers should notice nothing: same signatures, same toasts, same requests and same results.

The behaviour here is sound; what is awkward is how it is expressed. `toWxPay` and `toWxProgram` both test their strings with `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)`, do all the real work inside that branch, and put the failure toast in an `else` at the bottom. A reader has to invert two negations to learn when the toast appears, and then scroll past the launch code to find its text.

The larger cost is that the two branches hold the same launch. Each creates an API with `AppConfig.wxAppID`, builds a `WXLaunchMiniProgram.Req`, fills in the user name and path, chooses `miniprogramType` from `AppConfig.curEvn` and calls `sendReq`. The `when` is written out twice with the same values: 2 for "prod" and "uat", 1 for "dev" and "fat", 0 otherwise. If someone adds an environment to one copy and misses the other, payments and ordinary mini-program launches would open different program types, and nothing would flag it.

For the checks I choose `isNullOrEmpty()` from the standard library. It asks the same question as `TextUtils.isEmpty`: is the string null or of length zero. I deliberately stay away from `isNullOrBlank()`, which reads just as well but would start rejecting a string made only of spaces. Today such a value goes through to the request, and this work is not the place to change that.

Turning the condition round needs care. The present code launches when id and path are both non-empty, so the guard must fire when either one is empty, which means `||` and not `&&`. With the toast and an early `return` at the top, the failure case reads first and the launch follows at normal indentation. This also matches the install check at the start of `toWxPay`, which already ends in an early return.

The shared part goes into a private function, `launchMiniProgram`, that takes the context and two non-null strings. Once the guard has returned, the compiler knows that both values are non-null through the contract on `isNullOrEmpty()`, so no `!!` is needed. That relies on Kotlin 1.3 or later, which the project most probably uses already. The non-null parameter types also record that validation belongs to the caller of the helper.

I considered having `toWxPay` simply call `toWxProgram` after its install check, since the two bodies are so close. That would be wrong for bad arguments: `toWxPay` shows "支付失败，参数不对" while `toWxProgram` shows "小程序参数不对", and a failed payment would begin to show the second text. Keeping each guard in its own public method and sharing only the launch leaves both messages where they are. It also keeps the install check in `toWxPay` alone.

Inside the helper I build the request with `apply`, so the three assignments sit together as one initialisation. There is a trap here: if the parameter were called `path`, then `path = path` inside the block would refer to the parameter on both sides and fail to compile. Naming the parameters `originalId` and `pagePath` avoids that without sprinkling `this.` about. The API is still created before the request, and the result of `sendReq` is still ignored, with the comment that says so moved along with it.

Take `toWxPay` with id "gh_demo", path "pages/pay" and `curEvn` equal to "fat", on a device where WeChat is found. Under the present lines both negated checks are true, the request carries those two strings and type 1, and it is sent. Under the new lines neither `isNullOrEmpty()` is true, the guard is skipped, and `launchMiniProgram` sends a request with the same two strings and type 1. If path is "" instead, the present condition is false and the `else` shows "支付失败，参数不对"; the new guard is true, shows that same text and returns without sending.

For `toWxProgram`, the default of `AppConfig.miniUserName` applies only when the argument is omitted. An explicit null for `username` therefore ends in the "小程序参数不对" toast today, and it does so afterwards as well, because the signature is untouched and `isNullOrEmpty()` accepts a null receiver. The router calls this method and the payment list calls `toWxPay`, so neither has to be adapted.

The install checks get the same treatment on a smaller scale. `isWeixinInstalled` walks the package list by hand, returning true on a match and false at the end, which is exactly what `any` expresses; it also stops at the first match and yields false for an empty list. A list holding "com.tencent.mm" gives true both ways, and one holding only "com.tencent.mm.demo" gives false both ways, since the comparison stays exact. Using `==` in place of `equals` differs only if a package name were null, where the present call would throw; installed packages should always have a name, so I treat that as theoretical. In `isAliPayInstalled` the local `componentName` exists only to be compared with null, so the comparison can be returned directly.

A few things follow from this. The `TextUtils` and `PackageInfo` imports lose their purpose, as the guards no longer use the former and the lambda infers the latter. The header comment says that both WeChat methods build the request, which would now be loose, so it should say that they check their arguments and share the launch. Since the cart and the VIP item rely on the install checks, their names and Boolean results have to stay put.

A test should pin down the mapping through both public methods: "prod" and "uat" send 2, "dev" and "fat" send 1, and an unknown value sends 0. It should also cover null and "" for each string argument, asserting the right toast for each method and that nothing is sent, plus a single-space path that still goes through. For the WeChat check, a matching package, a near miss and an empty list are enough.

@@ -1,17 +1,16 @@
 /*
  * Hands a payment off to an external app and reports problems as toasts, with nothing returned to
  * the caller. For Alipay it checks that something can handle the alipays scheme, then opens the
- * given scheme URL with ACTION_VIEW. Both WeChat methods build the same mini-program launch
- * request, whose program type comes from AppConfig.curEvn, and send it through an API created with
- * AppConfig.wxAppID. Only toWxPay first checks that WeChat is installed.
+ * given scheme URL with ACTION_VIEW. Both WeChat methods check their own arguments and then share
+ * launchMiniProgram, which takes the program type from AppConfig.curEvn and sends the request
+ * through an API created with AppConfig.wxAppID. Only toWxPay first checks that WeChat is
+ * installed.
  */
 package com.torbenia.module.common.pay
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
-import android.text.TextUtils
 import com.torbenia.android.extension.toast.toast
 import com.torbenia.module.common.R
 import com.torbenia.module.common.app.AppConfig
@@ -61,23 +60,11 @@
         }
         // Both id and path must be non-empty; a null or "" in either shows the failure toast and
         // sends nothing.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)) {
-            val api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppID)
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = id // 填小程序原始id
-            req.path = path ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            // "prod" and "uat" give type 2, "dev" and "fat" give 1, and any other value gives 0;
-            // for example, curEvn "fat" sends type 1.
-            req.miniprogramType = when (AppConfig.curEvn) {
-                "prod", "uat" -> 2 // 可选打开 开发版，体验版和正式版
-                "dev", "fat" -> 1
-                else -> 0
-            }
-            // The result of sendReq is not checked, so a rejected request fails silently here.
-            api.sendReq(req)
-        }else{
+        if (id.isNullOrEmpty() || path.isNullOrEmpty()) {
             toast("支付失败，参数不对")
+            return
         }
+        launchMiniProgram(context, id, path)
 
     }
 
@@ -90,21 +77,36 @@
     fun toWxProgram(context: Context, username: String? = AppConfig.miniUserName, path: String?) {
         // There is no install check here, unlike toWxPay; username falls back to
         // AppConfig.miniUserName when it is omitted, but an explicit null still fails this test.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(path)) {
-            val api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppID)
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = username // 填小程序原始id
-            req.path = path ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = when (AppConfig.curEvn) {
-                "prod", "uat" -> 2  // 可选打开 开发版，体验版和正式版
+        if (username.isNullOrEmpty() || path.isNullOrEmpty()) {
+            toast("小程序参数不对")
+            return
+        }
+        launchMiniProgram(context, username, path)
+
+    }
+
+    /**
+     * 拉起微信小程序，参数由调用方校验
+     *
+     * @param context Context
+     * @param originalId String 小程序原始id
+     * @param pagePath String 小程序页面的可带参路径
+     */
+    private fun launchMiniProgram(context: Context, originalId: String, pagePath: String) {
+        val api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppID)
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = originalId
+            path = pagePath
+            // "prod" and "uat" give type 2, "dev" and "fat" give 1, and any other value gives 0;
+            // for example, curEvn "fat" sends type 1.
+            miniprogramType = when (AppConfig.curEvn) {
+                "prod", "uat" -> 2 // 可选打开 开发版，体验版和正式版
                 "dev", "fat" -> 1
                 else -> 0
             }
-            api.sendReq(req)
-        }else{
-            toast("小程序参数不对")
         }
-
+        // The result of sendReq is not checked, so a rejected request fails silently here.
+        api.sendReq(req)
     }
 
     /**
@@ -118,9 +120,7 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed activity handles the alipays scheme,
         // which is read as Alipay being absent.
-        val componentName =
-            intent.resolveActivity(context.packageManager)
-        return componentName != null
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     /**
@@ -130,16 +130,9 @@
      * @return Boolean
      */
     fun isWeixinInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        // 获取所有已安装程序的包信息
-        val installedPackages: List<PackageInfo> = pm.getInstalledPackages(0)
-        for (info in installedPackages) {
-            // An exact package-name match is needed; if the package is not in the list that
-            // getInstalledPackages returns, the result is false.
-            if (info.packageName.equals("com.tencent.mm")) {
-                return true
-            }
-        }
-        return false
+        // An exact package-name match is needed; if the package is not in the list that
+        // getInstalledPackages returns, the result is false.
+        return context.packageManager.getInstalledPackages(0)
+            .any { it.packageName == "com.tencent.mm" }
     }
 }
